The financing order detail screen decides what each status code means in two separate places: a run of if statements for the header label and colour, and another hand-written list of codes for the bill rows' colour and clickability. The lists have to be kept in step by hand. A code outside them leaves the header showing whatever the previous load wrote. A recycled bill row keeps the click handler of the row it showed before, so it can open another bill's images. Status codes should be interpreted once, the same way everywhere, with unknown codes handled cleanly and rows never clickable by accident.

Today updateUI sets the header status with six independent if statements on detail.getStatus(). Codes 1, 2 and 5 give 融资中 with hint_color, 7 and 10 give 已融资 with done_color, 3 and 6 give 已驳回 with warn_color, 4 gives 已取消, 8 gives 退票中 and 9 gives 已退票. Any other value matches nothing, and the comment above the block says so: the label keeps its previous text and colour.

The adapter repeats part of this knowledge. In onBindViewHolder the codes 1, 2, 5, 7 and 10 appear twice in the same long condition. The first copy picks main_color over minorlow_color for the three row texts. The second copy decides whether the row gets a click listener that opens RongziImgInfoActivity with the row's billId. So the grouping of codes into "financing or financed" lives in four conditions spread across two methods. Adding or regrouping a code means finding and changing all of them consistently.

Leaving the old label in place matters because this screen reloads on every onResume. Suppose the first load reports status 7. The header reads 已融资 in done_color. Later the order moves to a code the client does not know, say 11. The header keeps saying 已融资 even though that is no longer true. On a very first load with an unknown code, the label probably keeps whatever text the layout gives it. Neither is a sensible thing to show.

The row click problem is a real bug rather than a style issue. RecyclerView reuses view holders. The listener branch only ever sets a listener and never removes one. Take a holder first bound to a row with status 7 and billId 100: it gets a listener that captures that bean. If the same holder is later rebound to a row with status 3, the condition is false, the colour switches to minorlow_color, and the old listener stays. Tapping the greyed-out rejected row then opens the images of bill 100, a different bill. The list is refreshed on every resume through setData, so rebinding and recycling are ordinary events here.

I want one table that maps a status code to the header label, the header colour and whether a bill row may be opened. I will make it a private enum nested in the activity, RongziStatus, with six constants. Each constant carries its label, its colour resource, a viewable flag, and the codes it covers as varargs. A static of(int) walks values() and returns the matching constant, or null when no constant lists the code.

The labels, colours and code groups are copied exactly from the present if statements, so every known code keeps its current appearance. Only FINANCING and FINANCED are viewable, which matches the present row condition of 1, 2, 5, 7 and 10.

I considered a switch statement in a helper method instead of an enum. It would remove the duplication inside the header but would still leave the row logic asking its own question about the same codes. Keeping the code groups next to the viewable flag means the header and the rows read from one definition, and the grouping the original comments describe (融资中 and 已融资 can be viewed) becomes data rather than a repeated condition. A map built in a static block would also work. The enum is shorter and gives each group a name that the Chinese comments can sit beside.

The header then calls a small private method, showOrderStatus, placed right after updateUI. It looks up the status. On a hit it sets the constant's label and colour. On a miss it sets an empty label and minorlow_color, the neutral colour the screen already uses for cancelled and refunded orders. I choose an empty label over inventing a new wording for unknown states, because there is no agreed text for that. The point is to stop stale text from surviving a reload.

In the adapter, the row looks up its own status once. It derives a single viewable boolean that is false when the lookup returns null, and computes the row colour once from that boolean: main_color when viewable, minorlow_color otherwise. This is the same choice the old if/else made, now applied through one variable to all three TextViews.

For the click, the viewable branch sets the listener as before, with the same bundle.clear, the "img" key and getBillId. The new else branch calls setOnClickListener(null) and then setClickable(false). Both are needed. On Android, setOnClickListener marks the view clickable even when the listener is null, so clearing the listener alone would leave the row responding to taps with a pressed state. In the viewable branch, setting a real listener makes the view clickable again, so a holder that moves from a rejected row back to a financed row works as expected.

The comments have to follow. The block comment about separate ifs covering 1 to 10 becomes false and is replaced with one that describes the table and the cleared label. The file's header comment gains a sentence saying status codes are read through one table shared by the header and the rows. The Chinese comments in the adapter stay, since they still describe the colour and click rule.

Two worked examples. Status 6 on a row whose holder last showed a status 7 row with billId 100: today the texts turn grey but a tap opens bill 100's images. Afterwards, of(6) returns REJECTED, viewable is false, the texts are minorlow_color, and the row has no listener and is not clickable. Status 11 in the header after an earlier load of status 7: today it still reads 已融资 in done_color. Afterwards, of(11) is null and the label is empty in minorlow_color.

Edge cases follow from the existing code. getStatus is compared with == against int literals today, so passing it to of(int) behaves the same whether it returns int or a non-null Integer. A status value that matches no constant is treated as not viewable in rows, which is what the old else branch did for unknown codes. Nothing in the invoice block, the money formatting or the navigation keys changes, and no caller has to pass anything new. Both callers start the activity with an Intent carrying pid and orderNo, and that path is untouched.

A test should pin down several things. Every code from 1 to 10 must resolve to the same label and colour as before. Codes 1, 2, 5, 7 and 10 must be viewable, and 3, 4, 6, 8 and 9 must not. An out-of-range code such as 0 or 11 must resolve to null. In the adapter, binding a holder first to a viewable row and then to a non-viewable row must leave itemView without a click listener and not clickable. Binding it back to a viewable row must make it open the new row's billId, not the first one.

@@ -4,7 +4,8 @@
  * the header from the first OrderDetail, hands the whole list to the inner RongziAdapter for one
  * row per bill, and switches between the invoice summary block and the open-invoice entry. Clicks
  * reuse the shared bundle field to pass pid, orderNo or a bill id on to the circulation, invoice
- * info, apply-invoice and bill image screens.
+ * info, apply-invoice and bill image screens. Status codes are read through one table shared by
+ * the header and the bill rows.
  */
 package com.belberel.b2b.lcz.view.activity;
 
@@ -233,38 +234,9 @@
         orderNo = detail.getRaiseOrderNo();
         tvOrderNo.setText(detail.getRaiseOrderNo());
         tvCreatetime.setText(detail.getRaiseTime());
-        // The status checks are separate ifs covering 1 to 10, and each value matches at most one;
-        // any other value sets no branch and leaves the label's previous text and colour.
-        if (detail.getStatus() == 1 || detail.getStatus() == 2 || detail.getStatus() == 5) {
-            //融资中
-            tvOrderStatus.setText("融资中");
-            tvOrderStatus.setTextColor(ContextCompat.getColor(this, R.color.hint_color));
-        }
-        if (detail.getStatus() == 7 || detail.getStatus() == 10) {
-            //已融资
-            tvOrderStatus.setText("已融资");
-            tvOrderStatus.setTextColor(ContextCompat.getColor(this, R.color.done_color));
-        }
-        if (detail.getStatus() == 3 || detail.getStatus() == 6) {
-            //已驳回
-            tvOrderStatus.setText("已驳回");
-            tvOrderStatus.setTextColor(ContextCompat.getColor(this, R.color.warn_color));
-        }
-        if (detail.getStatus() == 4) {
-            //已取消
-            tvOrderStatus.setText("已取消");
-            tvOrderStatus.setTextColor(ContextCompat.getColor(this, R.color.minorlow_color));
-        }
-        if (detail.getStatus() == 8) {
-            //退票中
-            tvOrderStatus.setText("退票中");
-            tvOrderStatus.setTextColor(ContextCompat.getColor(this, R.color.warn_color));
-        }
-        if (detail.getStatus() == 9) {
-            //已退票
-            tvOrderStatus.setText("已退票");
-            tvOrderStatus.setTextColor(ContextCompat.getColor(this, R.color.minorlow_color));
-        }
+        // The header label and colour come from the shared status table; a code outside it
+        // clears the label instead of leaving the text of an earlier load.
+        showOrderStatus(detail.getStatus());
         tvBillNumber.setText(detail.getTotalBillCount() + "张");
         tvAccount.setText(detail.getPayeeBankName());
         // The paid amount is built from paymentMoney and totalInvoiceAmount through
@@ -295,6 +267,21 @@
         }
     }
 
+    /**
+     * Writes the label and colour for status into the header; a code with no mapping clears the
+     * label and uses minorlow_color so text from an earlier load is not left behind.
+     */
+    private void showOrderStatus(int status) {
+        RongziStatus rongziStatus = RongziStatus.of(status);
+        if (rongziStatus == null) {
+            tvOrderStatus.setText("");
+            tvOrderStatus.setTextColor(ContextCompat.getColor(this, R.color.minorlow_color));
+            return;
+        }
+        tvOrderStatus.setText(rongziStatus.label);
+        tvOrderStatus.setTextColor(ContextCompat.getColor(this, rongziStatus.colorRes));
+    }
+
     @Override
     public void showError(Object str) {
         // Shows str's toString as a toast, so str must not be null.
@@ -304,6 +291,49 @@
     @Override
     public void errorConnect(Exception e) {
 
+    }
+
+    /**
+     * Maps the server status codes of a financing order or bill to the label and colour shown in
+     * the header, and to whether a bill row may open its images. Codes not listed here resolve to
+     * null.
+     */
+    private enum RongziStatus {
+        //融资中
+        FINANCING("融资中", R.color.hint_color, true, 1, 2, 5),
+        //已融资
+        FINANCED("已融资", R.color.done_color, true, 7, 10),
+        //已驳回
+        REJECTED("已驳回", R.color.warn_color, false, 3, 6),
+        //已取消
+        CANCELLED("已取消", R.color.minorlow_color, false, 4),
+        //退票中
+        REFUNDING("退票中", R.color.warn_color, false, 8),
+        //已退票
+        REFUNDED("已退票", R.color.minorlow_color, false, 9);
+
+        final String label;
+        final int colorRes;
+        final boolean viewable;
+        private final int[] codes;
+
+        RongziStatus(String label, int colorRes, boolean viewable, int... codes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.viewable = viewable;
+            this.codes = codes;
+        }
+
+        static RongziStatus of(int code) {
+            for (RongziStatus status : values()) {
+                for (int c : status.codes) {
+                    if (c == code) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -341,20 +371,16 @@
             spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new AbsoluteSizeSpan(28, true), 1, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             rongziHolder.tvBillPrice.setText(spannableString);
+            RongziStatus rowStatus = RongziStatus.of(bean.getStatus());
+            boolean viewable = rowStatus != null && rowStatus.viewable;
             //融资中、已融资用 main_color,其余用 minorlow_color
-            if (bean.getStatus() == 1 || bean.getStatus() == 2 || bean.getStatus() == 5 ||
-                    bean.getStatus() == 7 || bean.getStatus() == 10) {
-                rongziHolder.tvBillAmount.setTextColor(ContextCompat.getColor(RongziInfoActivity.this, R.color.main_color));
-                rongziHolder.tvEndDays.setTextColor(ContextCompat.getColor(RongziInfoActivity.this, R.color.main_color));
-                rongziHolder.tvBillPrice.setTextColor(ContextCompat.getColor(RongziInfoActivity.this, R.color.main_color));
-            } else {
-                rongziHolder.tvBillAmount.setTextColor(ContextCompat.getColor(RongziInfoActivity.this, R.color.minorlow_color));
-                rongziHolder.tvEndDays.setTextColor(ContextCompat.getColor(RongziInfoActivity.this, R.color.minorlow_color));
-                rongziHolder.tvBillPrice.setTextColor(ContextCompat.getColor(RongziInfoActivity.this, R.color.minorlow_color));
-            }
+            int rowColor = ContextCompat.getColor(RongziInfoActivity.this,
+                    viewable ? R.color.main_color : R.color.minorlow_color);
+            rongziHolder.tvBillAmount.setTextColor(rowColor);
+            rongziHolder.tvEndDays.setTextColor(rowColor);
+            rongziHolder.tvBillPrice.setTextColor(rowColor);
             //融资中,已融资才可点击查看
-            if (bean.getStatus() == 1 || bean.getStatus() == 2 || bean.getStatus() == 5 ||
-                    bean.getStatus() == 7 || bean.getStatus() == 10) {
+            if (viewable) {
                 // The click sends the row's billId under the key "img" to RongziImgInfoActivity
                 // through the activity's shared bundle.
                 rongziHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -365,6 +391,11 @@
                         openActivity(RongziImgInfoActivity.class, bundle);
                     }
                 });
+            } else {
+                // A recycled holder may still carry the listener of an earlier viewable row, which
+                // would open that row's bill, so it is removed and the row made unclickable.
+                rongziHolder.itemView.setOnClickListener(null);
+                rongziHolder.itemView.setClickable(false);
             }
         }
 
